When the shader program fails to link, the constructor never looks at the link status or the driver's link log. The failure shows up at best as a bare GL error code, and the compiled shaders and the program object are left behind. A link failure should be reported with the driver's explanation and clean up what was created.

The constructor compiles both shaders through loadShader, which queries GL_COMPILE_STATUS and logs glGetShaderInfoLog on failure. Linking gets no such treatment. After glLinkProgram the code goes straight to glUseProgram and then checkGLError. A failed link does not set a GL error by itself. What usually surfaces is a GL_INVALID_OPERATION from glUseProgram on the unlinked program, so checkGLError throws something like "BaseGLProgram.createShaders: glError 1282" and the reason is lost. The exception also leaves the two shader handles and the program handle allocated. The caller never receives the object, so nobody can call release() on it.

Take a fragment shader that reads a varying the vertex shader never declares. Today both compile, the link fails quietly, and the only signal is probably that 1282 error. With the new check, the constructor logs "Error linking program: " followed by the driver's log naming the mismatched varying. It then deletes the program and both shaders, zeroes the handles and throws "Error linking program.". A program that links fine behaves exactly as before, because it still reaches glUseProgram and checkGLError.

I mirror the existing compile-status pattern. A small static isLinked helper reads GL_LINK_STATUS into a one-element array, where 0 means GL_FALSE. The cleanup happens inline in the constructor. I deliberately do not call release() from there. It is public and overridable, and calling an overridable method from a base constructor would run subclass code before the subclass fields exist, such as those in BaseMeshGLProgram. Throwing a RuntimeException matches how loadShader and checkGLError already fail. Callers such as the program cache therefore see the same kind of exception, only earlier and with a clearer message.

One edge case is glCreateProgram returning 0. glGetProgramiv on handle 0 raises GL_INVALID_VALUE and leaves the status array at 0, so the program counts as unlinked and the same cleanup path runs. That is acceptable because deleting handle 0 is ignored. A test should pin down three things: a mismatched shader pair throws the linking message rather than a glError one, a valid pair still constructs, and no shader or program handles survive the failure.

@@ -51,6 +51,18 @@
         // Creates OpenGL ES program executables
         GLES20.glLinkProgram(program);
 
+        // A failed link does not raise a GL error by itself, so the link status is queried here.
+        if (!isLinked(this.program)) {
+            Timber.e("Error linking program: " + GLES20.glGetProgramInfoLog(this.program));
+            GLES20.glDeleteProgram(this.program);
+            GLES20.glDeleteShader(this.vertexShader);
+            GLES20.glDeleteShader(this.fragmentShader);
+            this.program = 0;
+            this.vertexShader = 0;
+            this.fragmentShader = 0;
+            throw new RuntimeException("Error linking program.");
+        }
+
         // Activate program
         GLES20.glUseProgram(this.program);
 
@@ -92,6 +104,19 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Queries whether the given program handle linked successfully.
+     *
+     * @param program The program handle.
+     * @return True if GL reports a non-zero GL_LINK_STATUS.
+     */
+    private static boolean isLinked(int program) {
+        final int[] linkStatus = new int[1];
+        // GL writes the status into element 0; 0 means GL_FALSE.
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        return linkStatus[0] != 0;
     }
 
     /**
